When the account menu is reloaded, the highlight follows the row index or jumps to a newly added account. If the accounts come back in another order, or one disappears, a different account ends up selected without the user choosing it. Screens need a way to opt in to keeping the chosen account across reloads, matched by account number ignoring case, even when new accounts appear or an empty list comes in between. If that account is gone, a newly added account or otherwise the nearest valid row should be selected. Screens that do not opt in must behave as today.

On a reload, setList asks getNewItemInserted for the position to select. That function looks for the first account number missing from the previous list and, when there is none, returns lastPosition. Its own comment admits that this index may now point at a different account. The selection is therefore remembered as a row index, although what the user picks is an account.

Take the old list [A, B] with B highlighted, so lastPosition is 1. If the reload delivers [B, A], no number is new, the present code returns 1, and position 1 is now A. With the option on, the new code looks for B and returns 0. The comment in setList gives the other case: old numbers {A, B} and new list [A, C, B] return 1, so C takes the selection. With the option on and B chosen, the result is 2.

Picking the newest account is deliberate behaviour, and it suits a screen where someone has just opened an account. I therefore don't want to replace it, only to let a screen choose otherwise, so keepSelectedAccount is false by default. In that state getPositionToSelect returns the result of getNewItemInserted directly, and the position is the one that setList computes today.

An extra parameter on setList is the obvious alternative, but neither place for it is safe. TabRoboGeneralScreen passes the callback as a trailing lambda, so a new parameter at the end would stop that call from compiling. A new parameter before callback would break any caller that passes the callback positionally inside the parentheses. A property on the adapter leaves the signature alone, and a screen normally makes this choice once rather than on every load.

The chosen account could be read from listAccount at lastPosition just before the list is replaced. That fails if a screen refills the same mutable list and passes it again, because listAccount then already holds the new contents. hashSetListAccountNo avoids the same trap by holding copied numbers, so I store the account number separately too. I record it in the setter of lastPosition, because every assignment to that property passes through there, including one from outside the class. The row click, selectItemAtPos and setAccountSelection probably all end in such an assignment, which is worth confirming. The assignment during a reload also has to come after listAccount = list, otherwise the setter would read the number from the old list.

The setter only overwrites the stored number when the index hits a real row. An empty list therefore does not erase it: with B chosen, loading [] and then [A, B] finds B again at 1. Without the stored number, the second load would treat every number as new and choose 0. Before anything has been chosen the stored number is null, which matches no account, so the first load of a non-empty list still selects 0. The comparison ignores case, because account numbers that differ only in case should count as the same account here.

If the chosen account is gone, the rule for new accounts applies again, but its result needs a bound. Take [A, B, C] with C chosen and a reload of [A, B]: the present code returns 2, which is past the end, so no row corresponds to it. With the option on, the result is limited to lastIndex and becomes 1, so B is selected. For an empty list lastIndex is -1, so I also raise the result to at least 0, and the callback receives 0 instead of a negative position. If B is chosen in [A, B, C] and only B disappears, the index stays 1 and C moves up into the selection.

Tests should pin down both settings on the same inputs: the reordered list, the list with C inserted, the removed last account, and the empty list in between. With the option off, [A, B] to [B, A] must still give 1, and the insertion must still give 1. With it on, the results are 0 and 2. One more test should refill a single mutable list in place, since that is the reason for storing the number separately.

@@ -1,7 +1,8 @@
 /*
  * Renders account numbers as selectable menu items, with the item at lastPosition highlighted. A
  * selection can come from a row click, from selectItemAtPos, from setAccountSelection by account
- * number, or from setList, which picks the first account number missing from the previous list.
+ * number, or from setList, which picks the first account number missing from the previous list,
+ * unless keepSelectedAccount is on and the account chosen before is still in the new list.
  * Clicks report through doAfterItemClicked with isClicked true, and selections made in code report
  * with false. hashSetListAccountNo keeps the previous list's numbers so that setList can find
  * newly added ones.
@@ -22,6 +23,21 @@
      * any click.
      */
     var lastPosition = 0
+        set(value) {
+            field = value
+            // An index without a row, as in an empty list, leaves the remembered number as it is.
+            listAccount.getOrNull(value)?.let { selectedAccNo = it.accNo }
+        }
+    /**
+     * When true, setList keeps the chosen account selected by its number, wherever it now stands,
+     * and newly added accounts do not take the selection. Set it before calling setList.
+     */
+    var keepSelectedAccount = false
+    /**
+     * Number of the account chosen last. Stored apart from listAccount, because a caller may refill
+     * the same list instance before passing it to setList again.
+     */
+    private var selectedAccNo: String? = null
     var listAccount: List<AccountRoboModel> = emptyList()
     /**
      * Starts empty, so on the first setList every entry counts as new and index 0 is chosen.
@@ -103,7 +119,8 @@
                 callback: (position: Int) -> Unit = {}) {
         // Must run before hashSetListAccountNo is replaced, since it compares against the previous
         // list. Example: old numbers {A, B}, new list [A, C, B] returns 1, so C gets selected.
-        val newPosition = getNewItemInserted(list)
+        // With keepSelectedAccount on and B chosen before, it returns 2, so B stays selected.
+        val newPosition = getPositionToSelect(list)
         listAccount = list
         hashSetListAccountNo = list.map { it.accNo }.toHashSet()
         notifyDataSetChanged()
@@ -124,6 +141,20 @@
         return lastPosition
     }
 
+    private fun getPositionToSelect(list: List<AccountRoboModel>): Int {
+        if (!keepSelectedAccount) return getNewItemInserted(list)
+
+        // Match ignores case; nothing matches while no account has been chosen yet.
+        val keptPosition = list.indexOfFirst { it.accNo.equals(selectedAccNo, true) }
+        if (keptPosition >= 0) return keptPosition
+
+        // The chosen account is gone: take a new account, or else the row nearest to the old index.
+        // Example: C chosen in [A, B, C], new list [A, B] returns 1. An empty list returns 0.
+        return getNewItemInserted(list)
+            .coerceAtMost(list.lastIndex)
+            .coerceAtLeast(0)
+    }
+
     fun setAccountSelection(accNo: String?) {
         // Match ignores case; a null or unknown accNo leaves the selection unchanged and reports
         // nothing.
